When a forced banner load starts while another load is still running, the two get in each other's way. The older answer can arrive last and overwrite the newer banner and popup data. Whichever load ends first also lets unforced loads through while the forced one is still running. Newer banner data should never be replaced by an older answer, and unforced loads should keep waiting for the newest one.

The banner load sets a single static boolean, requesting, and both callbacks set it back to false unconditionally. That works while only one request exists. The guard, though, lets a call through whenever force is true, so two requests can be in flight together, and a boolean cannot say which of them has finished. The success branch has the same blind spot: any answer with status 1000 writes the update time, the popup list and the banner bean, then posts a BannerEvent, however old the request behind it is. The callers I know of pass false, but force exists precisely to allow this overlap, so it has to behave.

Take an unforced load followed by a forced one. If the forced answer arrives first and the unforced one second, the present code saves the forced data and then overwrites it with the older data, stamping a fresh update time on it. If the unforced one ends first instead, requesting becomes false while the forced load is still running, and a third, unforced call starts a redundant request.

I give each request a number, taken when the flag is set, and keep two static values: the newest number issued and the highest number whose answer was saved. A callback clears requesting only if its own number is the newest. An answer is saved only if its number is not below the saved one. In the first ordering the loads are 1 and 2; answer 2 is saved, and answer 1 then fails the check because 1 is below 2, so neither preferences nor event follow from it. In the second, request 1 ends while the newest is 2, so the flag stays true and the third call returns early.

A simpler rule would be to accept only the newest request's answer, but that throws away good data when request 1 succeeds and forced request 2 then fails. Comparing against what was actually saved keeps answer 1 in that case. A counter of running requests would fix the flag but not the stale overwrite. I record the saved number only after the banner bean is stored, so a 1000 answer without usable data, which throws and is caught, does not block an older good one. The comparison admits an equal number, so a repeated success for the same request is still handled as it is today.

If the newest load ends before an older one, unforced calls are allowed again at once, which is fine because a late older answer can no longer replace newer data. The counters are plain ints, like the plain boolean beside them; the callbacks probably arrive on the main thread, and the calls probably start there, but that still has to be checked. A test should pin both orderings, the older success followed by a newer failure, and a lone request, which must still save, post and clear the flag.

@@ -40,9 +40,21 @@
 public class CoinTaskApi {
     /**
      * Static, so it is shared by every caller in the process. It is set when a banner request
-     * starts and cleared by either of that request's callbacks.
+     * starts and cleared only by a callback of the newest request, so an older one that ends
+     * first does not hide a forced request still in flight.
      */
     private static boolean requesting;
+
+    /**
+     * Number of the newest banner request. It goes up by one each time a request starts.
+     */
+    private static int latestBannerRequest;
+
+    /**
+     * Highest request number whose banner answer has been saved. An answer with a lower number is
+     * stale and is dropped.
+     */
+    private static int savedBannerRequest;
 
     /**
      * Calls onStart on the calling thread, then does all of the network work on a pooled thread.
@@ -282,8 +294,10 @@
         if (requesting && !force) {
             return;
         }
-        // The flag is cleared in both onSuccess and onError, whatever status comes back.
+        // The flag is cleared in both onSuccess and onError of the newest request, whatever
+        // status comes back.
         requesting = true;
+        final int requestId = ++latestBannerRequest;
         HashMap<String, String> paramHash = new HashMap<>();
         LocationHelper locationHelper = LocationHelper.getInstance(context);
         paramHash.put("ad_code", locationHelper.getAdCode());
@@ -301,16 +315,20 @@
                     public void onSuccess(MyTaskBannerBean myTaskBannerBean) {
                         super.onSuccess(myTaskBannerBean);
                         // The flag is cleared before the status check, so a non-1000 answer also
-                        // allows the next unforced call.
-                        requesting = false;
+                        // allows the next unforced call. An older request leaves the flag alone.
+                        if (requestId == latestBannerRequest) {
+                            requesting = false;
+                        }
                         try {
-                            if (myTaskBannerBean.status == 1000) {
+                            // A late answer to an older request must not replace newer data.
+                            if (myTaskBannerBean.status == 1000 && requestId >= savedBannerRequest) {
                                 // The preferences are written before the event is posted, so a
                                 // subscriber that reads AppPreferences on receiving the event
                                 // finds the new values.
                                 AppPreferences.getInstance(context).setBannerUpdateTime(System.currentTimeMillis());
                                 AppPreferences.getInstance(context).setPopupListBeans(myTaskBannerBean.data.popup);
                                 AppPreferences.getInstance(context).setBannerDataBean(myTaskBannerBean.data);
+                                savedBannerRequest = requestId;
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new BannerEvent(myTaskBannerBean.data));
                             }
                         } catch (Exception e) {
@@ -320,7 +338,9 @@
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        requesting = false;
+                        if (requestId == latestBannerRequest) {
+                            requesting = false;
+                        }
                     }
                 });
     }
